The book_action DAO can map rows and bind statements, but it has no way to create or drop its own table. Whatever sets up the database must write that schema by hand and keep it in step with the column layout declared here. Nothing declares indexes either, although every lookup filters by user, narrows by document, or sorts by action time. The DAO should own its schema through the usual static create and drop entry points that greenDAO's master class expects. That schema should include indexes for these lookups, and creating it over an existing table should leave the table untouched.

The class maps BookActionEntity to the book_action table. Properties declares five columns in ordinal order: _id, user_id, doc_id, type and action_time. Both bindValues overloads fill statement parameters 1 to 5 in that order. readEntity reads cursor columns offset+0 to offset+4 in the same order, and readKey reads offset+0. The class comments say that this order must be mirrored across those methods. Yet the one thing that decides the physical column order, the CREATE TABLE statement, is not part of the class. greenDAO normally gives each DAO static createTable and dropTable methods, and the master class calls them when it builds or rebuilds a schema. This DAO has neither, so the table's shape is defined somewhere else, probably in a hand-written statement in an open helper. That still has to be checked.

That split is the real weakness. Someone could reorder the Properties ordinals here and update bindValues and readEntity as the comments say. The table would still have its old column order, because nothing here creates it. The ordinal scheme only works if the table's columns come in the same order as the ordinals, and right now nothing ties the two together. If a database ever lacks the table, the DAO offers no way to make it. The first query simply fails because the table does not exist.

The second gap is about access paths. The rest of the program filters with userIdProperty.eq together with docIdProperty.eq, and it also filters on userIdProperty alone while sorting with orderAsc on actionTimeProperty. Nothing in this class declares an index, so unless the external schema adds one, both lookups scan the whole table. The second lookup also sorts the matching rows in a temporary structure. A table of book actions grows with every open or close of a document, so this gets worse over time.

I want one public static createTable(Database db, boolean ifNotExists) that issues CREATE TABLE with the columns in ordinal order, then creates the indexes. I also want a matching dropTable(Database db, boolean ifExists). Those are the exact signatures greenDAO's generated master class calls, so these names are the ones callers must use. The column names are not typed out again as literals. They come from Properties.xxxProperty.columnName, the public field of the greenDAO Property objects declared in this file, so a renamed column follows automatically. TABLENAME is used the same way. A small private quote helper wraps each name in double quotes, as greenDAO's own DDL does. That keeps a name such as type from ever being read as a keyword.

The column types follow from the entity's Java types and from how the class already treats nullability. id is a nullable Long that readKey checks with isNull, and updateKeyAfterInsert fills it from the row id. So _id becomes INTEGER PRIMARY KEY, which in SQLite makes it an alias of rowid. user_id and doc_id are nullable Strings that bindValues skips when they are null, so they become plain TEXT. type and actionTime are primitives that bindValues always binds and readEntity reads with getInt and getLong without an isNull check, so they become INTEGER NOT NULL. The constraint turns an assumption already made in readEntity into something the database enforces. Without it, a NULL stored there would silently come back as 0.

I leave out AUTOINCREMENT on purpose. Nothing in the class needs monotonic ids that are never reused. updateKeyAfterInsert only needs the row id SQLite returns, and plain INTEGER PRIMARY KEY gives that without the extra bookkeeping table AUTOINCREMENT brings. This choice only matters for databases where this method creates the table. An installed database that already has book_action keeps its existing definition, because the statement carries IF NOT EXISTS whenever ifNotExists is true. That matters because I must not change a stored format that saved data depends on.

For the indexes I choose two composite ones, both led by user_id, because every known lookup filters on the user. The first is on (user_id, doc_id) and answers the "this user, this document" query with an index seek. The second is on (user_id, action_time), so the per-user listing walks the index in action_time order and needs no separate sort. I considered a single index on user_id alone. It would narrow both queries, but it would still leave the doc_id check and the ordering to do afterwards. I also considered a unique index on (user_id, doc_id). That would change behaviour, since inserts that succeed today could start failing if duplicates are allowed now, so it is out.

I put the index statements in their own public createIndexes(Database db, boolean ifNotExists) rather than only inside createTable. The reason is existing databases. If a database already has a book_action table from the external schema, createTable(db, true) will skip the table and still create the indexes. An upgrade path can also call createIndexes(db, true) on its own to add the indexes without touching the table. The index names sit in two private constants next to TABLENAME, so creation and any later changes refer to one spelling. With ifNotExists false, the caller gets SQLite's normal failure if the table or an index already exists, and that is the behaviour the flag asks for.

dropTable issues DROP TABLE, with IF EXISTS when ifExists is true. It does not drop the indexes separately, because SQLite removes a table's indexes together with the table. I place it at the end of the class beside the quoting helper, away from the mapping methods.

Two examples. Take a fresh database with no book_action table. Today, the first call from the rest of the program, such as a query where user_id equals "u1" and doc_id equals "d9", fails because the table does not exist, and this class offers no remedy. With the change, createTable(db, true) first runs CREATE TABLE IF NOT EXISTS "book_action" ("_id" INTEGER PRIMARY KEY ,"user_id" TEXT,"doc_id" TEXT,"type" INTEGER NOT NULL ,"action_time" INTEGER NOT NULL );. It then runs the two CREATE INDEX IF NOT EXISTS statements. After that the same query is answered through IDX_book_action_user_id_doc_id.

Now take a database that already holds book_action with rows but no indexes. Calling createTable(db, true) leaves the table and its rows exactly as they are and adds the two indexes. A per-user listing sorted by action_time then reads rows already in order instead of scanning and sorting. An insert of an entity with a null id still leaves parameter 1 unbound. SQLite still assigns the next rowid, and updateKeyAfterInsert still copies it into the entity, so the mapping path behaves exactly as before.

Several comments need updating so they stay true. The header describes the class's job and should mention the schema methods. The Properties note says reordering must be mirrored in bindValues and readEntity, and that now includes createTable's column types. The remark in bindValues about always binding the primitives, the remark in readEntity about reading them without isNull, and the one in updateKeyAfterInsert about the row id each gain a short reason tied to the new declarations. The only new import is org.greenrobot.greendao.database.Database, from the library the class already builds on. Nothing existing is renamed, and the Properties fields used by BookActionTable keep their names and values.

A test should run createTable(db, false) on an empty in-memory database. It should then check through PRAGMA table_info that the five columns appear in ordinal order, with the expected types and NOT NULL flags. It should check that PRAGMA index_list shows both indexes. A second call with true should succeed and change nothing, and a second call with false should fail. The test should insert an entity with a null id and confirm that the id written back equals the row's _id. Finally, dropTable(db, true) should remove the table and its indexes, and repeating it should not fail.

@@ -4,6 +4,8 @@
  * through readEntity and readKey, which take cursor columns starting at a given offset. Column
  * positions match the Property ordinals, so binding index i+1 and cursor column offset+i both
  * refer to property i. After an insert, updateKeyAfterInsert stores the new row id in the entity.
+ * The static createTable and dropTable methods own the table's schema: createTable declares the
+ * same columns in the same order, together with the indexes used by the per-user lookups.
  */
 package eldara.business.bookshelf.db.dao;
 
@@ -12,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -25,6 +28,12 @@
 public class BookActionEntityDao extends AbstractDao<BookActionEntity, Long> {
 
     public static final String TABLENAME = "book_action";
+
+    /** Index serving lookups of one user's entry for one document. */
+    private static final String INDEX_USER_DOC = "IDX_book_action_user_id_doc_id";
+
+    /** Index serving a user's entries listed in action_time order. */
+    private static final String INDEX_USER_TIME = "IDX_book_action_user_id_action_time";
 
     /**
      * Properties of entity BookActionEntity.<br/>
@@ -32,8 +41,9 @@
     */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key column _id, and the rest follow in the order bindValues and
-         * readEntity use, so reordering here must be mirrored there.
+         * Ordinal 0 is the primary key column _id, and the rest follow in the order bindValues,
+         * readEntity and createTable use, so reordering here must be mirrored there. createTable
+         * takes the column names from here, but its column order and types are kept by hand.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property userIdProperty = new Property(1, String.class, "userId", false, "user_id");
@@ -51,6 +61,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the book_action table and its indexes. Columns are declared in Properties ordinal
+     * order, so the table layout matches bindValues and readEntity. With ifNotExists set, an
+     * existing table or index is left as it is, rows included.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.idProperty.columnName) + " INTEGER PRIMARY KEY ," + // 0: id
+                quote(Properties.userIdProperty.columnName) + " TEXT," + // 1: userId
+                quote(Properties.docIdProperty.columnName) + " TEXT," + // 2: docId
+                quote(Properties.typeProperty.columnName) + " INTEGER NOT NULL ," + // 3: type
+                quote(Properties.actionTimeProperty.columnName) + " INTEGER NOT NULL );"); // 4: actionTime
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the table's lookups: one user's entry for one document, and one
+     * user's entries ordered by action time. Both lead with user_id, which every lookup filters on.
+     * Can be called on its own to add the indexes to a table that already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_DOC + " ON " + quote(TABLENAME) + //
+                " (" + quote(Properties.userIdProperty.columnName) + " ASC," + //
+                quote(Properties.docIdProperty.columnName) + " ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_TIME + " ON " + quote(TABLENAME) + //
+                " (" + quote(Properties.userIdProperty.columnName) + " ASC," + //
+                quote(Properties.actionTimeProperty.columnName) + " ASC);");
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BookActionEntity entity) {
         // Clearing first matters because null fields are skipped below. Without it, a reused
@@ -74,7 +115,7 @@
             stmt.bindString(3, docId);
         }
         // type and actionTime are primitives, so they are bound on every call, unlike the three
-        // nullable fields above.
+        // nullable fields above. This matches their NOT NULL declaration in createTable.
         stmt.bindLong(4, entity.getType());
         stmt.bindLong(5, entity.getActionTime());
     }
@@ -113,7 +154,8 @@
     @Override
     public BookActionEntity readEntity(Cursor cursor, int offset) {
         // Nullable columns are checked with isNull so they come back as null, while type and
-        // actionTime are read directly into primitives.
+        // actionTime are read directly into primitives. createTable declares those two NOT NULL,
+        // so a stored NULL never has to be silently turned into 0.
         BookActionEntity entity = new BookActionEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
@@ -140,7 +182,8 @@
     @Override
     protected final Long updateKeyAfterInsert(BookActionEntity entity, long rowId) {
         // rowId from the insert becomes the entity's id, so a later hasKey on the same entity
-        // returns true.
+        // returns true. createTable declares _id as INTEGER PRIMARY KEY, which makes it an alias
+        // of SQLite's rowid, so the two are the same value.
         entity.setId(rowId);
         return rowId;
     }
@@ -167,5 +210,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Drops the book_action table. SQLite drops the table's indexes with it, so nothing else needs
+     * removing. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /** Wraps a table or column name in double quotes for use in schema statements. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
     
 }
